Calling `init` again on the same view model can leave details of the previous payment in place. Null costs return false but keep the old cost lines, payments and failed state, and costs without a failed payment keep the old support action, which an earlier load can still set afterwards. Each call should fully replace what is shown. Without a failed payment, the support action and its loading and error flags should be reset, so that nothing outdated appears.

`init` is written as if it ran only once per view model. With null costs it returns false on its first line, before it assigns anything, so every LiveData keeps the value from an earlier call. With real costs it sets `mspResult`, but it only touches the support action when a payment has failed. In the other case `supportAlert`, `mspLoading` and `mspError` stay as they were. The coroutine that runs `loadSupportAlert` is also started without keeping its `Job`, so a later call has no way to stop it.

Take a first call whose costs contain one FAILED payment, followed by `init(null)`. Under the present lines the second call returns false, while `mspResult` is still true and `costItems` still holds the first payment's lines. Under the new lines it also returns false, but both lists are empty, `mspResult` is false and `supportAlert` is null. Now take the same first call followed by costs without a failed payment. Today `mspResult` becomes false, yet `supportAlert` keeps its old action, or receives one later if the first load is still running. Afterwards that load is cancelled and `supportAlert` is null.

I keep the filling of the lists as it is and put the missing half next to it. `clearDetail` handles the null case, and `updateSupportAlert` is the single place that decides whether a load runs or the support state is reset. Clearing everything at the top of `init` would be shorter, but observers would then briefly see empty lists and a missing support action on every call, even when the same costs are passed again. For that reason, a second call with a failed payment leaves the current `supportAlert` in place until the new load sets it.

Resetting `supportAlert` alone is not enough, because a load that is still suspended could write to it afterwards. I therefore keep the `Job` and cancel it first on each call. If a payment has failed, a fresh load starts as it does today. Otherwise I also set `mspLoading` and `mspError` to false, since a cancelled load may not get to finish its own flags. This relies on `loadSupportAlert` cooperating with cancellation; if it catches every exception and reports it as an error, it could still set `mspError` after the reset, which has to be checked.

One difference is noticeable even on a first call. When no payment has failed, or the costs are null, observers of `supportAlert`, `mspLoading` and `mspError` now receive null, false and false, where `init` sent them nothing before. Those values mean that there is nothing to show, so a layout should probably look the same. The return values of `init` do not change. The comment on `supportAlert` names only a missing hotline as the reason for null, so it has to mention the case without a failed payment too.

Tests should call `init` twice on one instance: failed costs then null, and failed costs then costs without a failure, checking the lists, `mspResult` and the support state each time. A third test should hold the first load suspended, make the second call, release the load and assert that `supportAlert` stays null. A failed call after a reset should start a load again.

@@ -7,6 +7,7 @@
 import app.payment3.PaymentPriceListItem
 import com.quavatra.biz.api.msc.model.EffectiveCostsDetails
 import com.quavatra.biz.api.msc.model.LabeledPayment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.favorites.MspCache
 import ui.state.BaseViewModel
@@ -14,9 +15,12 @@
 
 class LegViewModel(val mspProvider: MspCache) : BaseViewModel() {
     /**
-     * Null when the cached entry has no support hotline; loadSupportAlert sets it.
+     * Null when no payment failed or the cached entry has no support hotline; loadSupportAlert sets it.
      */
     val supportAlert = MutableLiveData<ActionButtonData?>()
+
+    /** The latest load of [supportAlert], kept so that it cannot outlive the costs it was started for. */
+    private var supportAlertJob: Job? = null
 
     val mspLoading = MutableLiveData<Boolean>()
     val mspError = MutableLiveData<Boolean>()
@@ -32,10 +36,14 @@
 
     /**
      * Fills the payment detail from [costs] (PaymentDetailActivity's "effective_costs"); after a failed payment the
-     * support action is loaded. Returns false when there are no costs to show.
+     * support action is loaded. Returns false when there are no costs to show. Each call replaces everything that an
+     * earlier one has set; without costs the detail is left empty.
      */
     fun init(costs: EffectiveCostsDetails?): Boolean {
-        if (costs == null) return false
+        if (costs == null) {
+            clearDetail()
+            return false
+        }
         val total = costs.total.prices.joinToString("\n") { DisplayFormatter.formatPrice(it, true).orEmpty() }
         costItems.value = costs.items.map { PaymentPriceListItem(it.label, DisplayFormatter.formatPrice(it.price, true)) } +
             PaymentPriceListItem(costs.total.label, total, textBold = true)
@@ -49,7 +57,27 @@
         }
         val hasFailedPayment = costs.payments.any { it.state == LabeledPayment.State.FAILED }
         mspResult.value = hasFailedPayment
-        if (hasFailedPayment) viewModelScope.launch { loadSupportAlert() }
+        updateSupportAlert(hasFailedPayment)
         return true
     }
+
+    private fun clearDetail() {
+        costItems.value = emptyList()
+        paymentItems.value = emptyList()
+        mspResult.value = false
+        updateSupportAlert(false)
+    }
+
+    /** Stops a load that is still running, then loads the support action or resets it when no payment failed. */
+    private fun updateSupportAlert(hasFailedPayment: Boolean) {
+        supportAlertJob?.cancel()
+        supportAlertJob = null
+        if (hasFailedPayment) {
+            supportAlertJob = viewModelScope.launch { loadSupportAlert() }
+        } else {
+            supportAlert.value = null
+            mspLoading.value = false
+            mspError.value = false
+        }
+    }
 }
